The purchase list response mixes recommend rows and news rows in one list, but nothing in the bean says which kind a row is. The type number is never tied to the two slots, so every screen has to null-check both slots on every row. When more pages load, each screen also has to append the rows and carry the two order-id cursors forward by hand. The bean should report each row's kind from its filled slots, split the list into its two kinds, and fold a following page into the current one while keeping the cursors sensible.

Today the bean is a plain holder. PurchaseListBean has code, msg and data. DataDTO has two boxed cursors, lastRecommendOrderId and lastNewsOrderId, and a list of DataListDTO entries. Each entry has a primitive type plus two object slots, recommendDetailVO and newsDetailVO. The header comment states the gap outright: nothing in the class links type to the filled slot, so readers check the slots for null themselves. Every consumer of this list has to repeat that check. We know the activity reads getCode() and compares it against 1000, and it reads getMsg() for a toast. It probably walks dataList as well, doing exactly those per-row null checks.

The second awkward part is paging. The two cursors only make sense if a screen keeps asking for "the rows after these ids" and accumulates the results. The bean gives no help with that. A screen has to copy the old list, add the new rows, and decide what to do with each cursor. The boxed Integer type makes the last step fiddly, because a null cursor from the server must not be unboxed. Each screen that gets this wrong either crashes on unboxing or resets a cursor and reloads rows it already has.

My first decision is how to say what kind a row is. The code suggests two sources: the type int, or which slot is non-null. I will not use type. The class never defines what its values mean, and I do not want to invent a mapping here. Its own comment also notes that an unset type reads 0, which cannot be told apart from a real 0. The slots are the one thing a consumer actually needs, since it will render whichever detail object is there. So DataListDTO gains a small Kind enum with RECOMMEND, NEWS, BOTH and EMPTY. A getKind() method derives the kind purely from the two slots, and hasRecommend() and hasNews() cover the common single checks. I keep BOTH and EMPTY as explicit values and do not quietly pick a winner. A malformed row should be visible to the adapter, not silently rendered as one kind.

The enum is nested inside DataListDTO, so it is implicitly static and needs no outer instance, in line with the other nested classes. Gson-style binding works on fields, and I add no fields, so the JSON shape the server sends and any stored copy of it are untouched. Apart from appendPage, the new methods only read existing state. getKind, hasRecommend and hasNews are getter-shaped names, but they have no backing fields, so field-based deserialisation ignores them.

On DataDTO I add getRecommendDetails() and getNewsDetails(). Each returns a fresh ArrayList of the matching slot objects, in list order, and skips null entries and entries without that slot. A BOTH row appears in both lists. That matches "give me every recommend detail" literally, and the alternative of dropping it from one side would hide data. Returning a new list means the caller can sort or trim it without disturbing dataList, and I say so in the doc comment. Both methods return an empty list rather than null when dataList itself is missing, because the natural use is a for-each loop.

countOf(Kind) counts entries of one kind, treating a null entry as EMPTY so it cannot throw. isEmpty() reports whether there is anything to show at all, true for both a missing list and an empty one. Screens need that to choose between the list and an empty-state view. These are small, but they are what an adapter asks for next once rows have kinds.

appendPage(DataDTO next) is the paging piece. It builds a new list from the current entries followed by the next page's entries, which keeps the existing promise that entries stay in the order they were set. It then assigns that list to dataList. Building a new list, rather than adding to the current one, matters because dataList may be the very list the server parser produced or one a caller still holds. Mutating it behind their back would be surprising. A null next, or next being this same object, is a no-op. Appending a page to itself would otherwise double every row.

The cursor rule is the judgement call. For each cursor I take the next page's value only when it is non-null, and keep the current one otherwise. My reasoning is that a page with no news rows probably has nothing to report as the last news id. Overwriting the cursor with null would make the following request start the news side from scratch. Keeping the last known id lets the next request continue where it left off. The alternative of always copying the next page's cursors is simpler but loses that position. Because this rule is now part of the bean, the field comments on both cursors have to say so. The header comment, which claims readers must check slots themselves, becomes false and needs rewriting. The dataList comment gains a sentence on how appending keeps order. The type comment gains a note that getKind ignores type.

An example of the row kinds: take a list of three entries. The first has only recommendDetailVO set, the second only newsDetailVO, and the third neither, with type 0 on all three. Today every consumer must null-check both slots on each row to sort them out. After the change, getKind() returns RECOMMEND, NEWS and EMPTY in turn. getRecommendDetails() and getNewsDetails() each have size 1. countOf(Kind.EMPTY) is 1, and isEmpty() is false.

An example of paging: the current page has two entries with lastRecommendOrderId 12 and lastNewsOrderId 7. The next page has three entries with lastRecommendOrderId 20 and lastNewsOrderId null. Today the bean does nothing with this, and the caller has to merge the lists. If the caller naively copies the cursors it ends with a null news cursor, and unboxing that throws. After appendPage, dataList holds five entries, the two old ones first, with cursors of 20 and 7.

Edge cases I have considered: dataList null on either side is treated as empty. A null element inside the list is skipped by the detail getters and counted as EMPTY. countOf(null) simply returns 0, because no entry has a null kind. Nothing touches code or msg. The comparison of getCode() with 1000 and the toast of getMsg() keep working exactly as today. All existing getters and setters keep their names and behaviour, so anything already deserialising into this bean is unaffected.

The only new import is java.util.ArrayList. I write the generic type out explicitly on construction to stay safe on older language levels, and otherwise follow the file's brace style, four-space indentation and Javadoc-style field comments.

A test should pin down several behaviours. getKind should follow the slots and ignore type, including the BOTH and EMPTY cases. The detail getters should keep order, include BOTH rows on both sides, and return a list independent of dataList. appendPage should keep current entries before new ones and replace a cursor only with a non-null value. It should also leave everything as it was when given null or itself. A final case should check that isEmpty is true for both a null and an empty dataList.

@@ -1,12 +1,14 @@
 /*
  * Holds an int code, a msg string and a DataDTO that carries two Integer order ids and a mixed
  * dataList. Each DataListDTO entry has an int type plus two slots, a RecommendDetailBean and a
- * NewsDetailVODTO, so one list can hold either kind of row. Nothing in this class links type to
- * which slot is filled, so readers check the slots for null themselves. All nested classes are
- * static, so they can be created without an outer instance.
+ * NewsDetailVODTO, so one list can hold either kind of row. The type field is not checked against
+ * the slots; instead each DataListDTO reports its kind from which slot is filled, and DataDTO can
+ * split its list into recommend and news details and fold a following page into itself. All
+ * nested classes are static, so they can be created without an outer instance.
  */
 package com.zendedex.xueqiutiyv.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PurchaseListBean {
@@ -43,16 +45,18 @@
 
         /**
          * Boxed Integer rather than int, so an absent value stays null instead of becoming 0;
-         * unboxing it directly throws NullPointerException.
+         * unboxing it directly throws NullPointerException. When a following page is folded in
+         * with appendPage, a null from that page leaves this value as it was.
          */
         private Integer lastRecommendOrderId;
         /**
          * Like lastRecommendOrderId, this can be null, so null-check it before arithmetic or
-         * comparison with an int.
+         * comparison with an int. appendPage only replaces it with a non-null value.
          */
         private Integer lastNewsOrderId;
         /**
          * Entries keep the order in which they were set; no sorting or filtering happens here.
+         * appendPage keeps the current entries first and puts the next page's entries after them.
          */
         private List<DataListDTO> dataList;
 
@@ -80,11 +84,99 @@
             this.dataList = dataList;
         }
 
+        /**
+         * Returns the recommend slot of every entry that has one, in list order. Entries that also
+         * carry a news slot appear here as well as in getNewsDetails(). The returned list is a new
+         * one, so changing it does not touch dataList.
+         */
+        public List<RecommendDetailBean> getRecommendDetails() {
+            List<RecommendDetailBean> details = new ArrayList<RecommendDetailBean>();
+            if (dataList == null) {
+                return details;
+            }
+            for (DataListDTO item : dataList) {
+                if (item != null && item.hasRecommend()) {
+                    details.add(item.getRecommendDetailVO());
+                }
+            }
+            return details;
+        }
+
+        /**
+         * Returns the news slot of every entry that has one, in list order. Entries that also
+         * carry a recommend slot appear here as well as in getRecommendDetails(). The returned
+         * list is a new one, so changing it does not touch dataList.
+         */
+        public List<DataListDTO.NewsDetailVODTO> getNewsDetails() {
+            List<DataListDTO.NewsDetailVODTO> details = new ArrayList<DataListDTO.NewsDetailVODTO>();
+            if (dataList == null) {
+                return details;
+            }
+            for (DataListDTO item : dataList) {
+                if (item != null && item.hasNews()) {
+                    details.add(item.getNewsDetailVO());
+                }
+            }
+            return details;
+        }
+
+        /**
+         * Counts the entries of the given kind. A null entry counts as EMPTY.
+         */
+        public int countOf(DataListDTO.Kind kind) {
+            int count = 0;
+            if (dataList == null) {
+                return count;
+            }
+            for (DataListDTO item : dataList) {
+                DataListDTO.Kind itemKind = item == null ? DataListDTO.Kind.EMPTY : item.getKind();
+                if (itemKind == kind) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when dataList is missing or holds no entries.
+         */
+        public boolean isEmpty() {
+            return dataList == null || dataList.isEmpty();
+        }
+
+        /**
+         * Folds the following page into this one. The entries of next are placed after the
+         * current ones in a new list, so a list handed out earlier is not changed. Each order id
+         * is taken from next only when next carries a non-null value for it; otherwise the
+         * current value stays, so the following request can continue from it. A null next, or
+         * this page itself, leaves everything as it is.
+         */
+        public void appendPage(DataDTO next) {
+            if (next == null || next == this) {
+                return;
+            }
+            List<DataListDTO> merged = new ArrayList<DataListDTO>();
+            if (dataList != null) {
+                merged.addAll(dataList);
+            }
+            if (next.getDataList() != null) {
+                merged.addAll(next.getDataList());
+            }
+            dataList = merged;
+            if (next.getLastRecommendOrderId() != null) {
+                lastRecommendOrderId = next.getLastRecommendOrderId();
+            }
+            if (next.getLastNewsOrderId() != null) {
+                lastNewsOrderId = next.getLastNewsOrderId();
+            }
+        }
+
         public static class DataListDTO {
 
             /**
              * type is a primitive int and defaults to 0 when never set, so a 0 cannot be told
-             * apart from a missing value.
+             * apart from a missing value. getKind() does not read it; the kind comes from which
+             * slot is filled.
              */
             private int type;
             /**
@@ -94,6 +186,17 @@
             private RecommendDetailBean recommendDetailVO;
             private NewsDetailVODTO newsDetailVO;
 
+            /**
+             * Which slots of an entry are filled. BOTH and EMPTY are kept apart from the two
+             * single kinds so a malformed entry is not mistaken for a normal row.
+             */
+            public enum Kind {
+                RECOMMEND,
+                NEWS,
+                BOTH,
+                EMPTY
+            }
+
             public int getType() {
                 return type;
             }
@@ -116,6 +219,36 @@
 
             public void setNewsDetailVO(NewsDetailVODTO newsDetailVO) {
                 this.newsDetailVO = newsDetailVO;
+            }
+
+            /**
+             * True when recommendDetailVO is filled, whether or not newsDetailVO is too.
+             */
+            public boolean hasRecommend() {
+                return recommendDetailVO != null;
+            }
+
+            /**
+             * True when newsDetailVO is filled, whether or not recommendDetailVO is too.
+             */
+            public boolean hasNews() {
+                return newsDetailVO != null;
+            }
+
+            /**
+             * Derives the kind of this entry from its two slots only.
+             */
+            public Kind getKind() {
+                if (hasRecommend() && hasNews()) {
+                    return Kind.BOTH;
+                }
+                if (hasRecommend()) {
+                    return Kind.RECOMMEND;
+                }
+                if (hasNews()) {
+                    return Kind.NEWS;
+                }
+                return Kind.EMPTY;
             }
 
             /**
